The product rating screen forgets the chosen satisfaction level whenever the activity is recreated, for example when the device is rotated. The user picks a level, turns the phone, and the screen comes back with the level reset to "great satisfaction". The review is then sent with a degree the user did not choose, and nothing on screen warns them. The chosen level should survive recreation. From the moment the screen opens, exactly one level should appear highlighted, and it should be the one that will actually be sent.

The activity keeps the chosen rating in the `type` field, which starts at 1. `onclick` sets it to 1, 2 or 3 when one of the three satisfaction views is tapped. Each of those three cases also repaints all three views. The chosen one gets `zise_btn` and the other two get `gray_light`. `send` later puts `type` into the map as `degree`. So the field and the highlighted view are meant to agree, but only the click handler keeps them in step.

When the activity is destroyed and recreated, as on a rotation, a new instance starts with `type=1`. Its views are inflated fresh by `setContentView`, and `onCreate` never touches their backgrounds, so the screen shows whatever the layout declares. The `EditText` probably restores its own text, because views with an id save their state by default. A plain int field gets no such treatment. Nothing saves `type`, and nothing restores it.

Here is a concrete case. The user taps general_satisfaction, so `type` becomes 3 and that view gets `zise_btn`. The user writes a text and rotates the device. The new instance has `type` at 1 and the layout's default backgrounds. Tapping bt_feed sends `degree` "1" with the restored text. The user chose 3 and never saw the choice change, or saw it vanish without understanding why. With the change, the level is written to the outgoing state and read back in `onCreate`. The same sequence then sends `degree` "3", and general_satisfaction is highlighted again after rotation.

The first step is to stop tying the highlighting to the click handler alone. The three cases in `onclick` repeat the same three background calls, each with a different view picked out. Restoring after recreation needs exactly that repaint, so I fold it into one private helper. It takes a level, stores it in `type`, and gives `zise_btn` to the matching view and `gray_light` to the other two. The click cases shrink to a call with 1, 2 or 3. `onCreate` calls the same helper, so a click and a restore cannot drift apart. The comment that explained the highlighting moves onto the helper, where it stays true.

Calling the helper from `onCreate` also fixes the first display, not just the restored one. Today the initial look depends entirely on the layout. If the layout highlights nothing, or highlights a view other than great_satisfaction, the screen disagrees with the `type=1` that would be sent. After the change, `onCreate` always paints the level that is in `type` at that point: 1 on a fresh start, the saved value after recreation. The visible choice and the sent degree match from the start.

For saving, I override `onSaveInstanceState`, call the super method first so the views' own state is still saved, and put `type` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the int back and use the current `type` (1) as the fallback. I keep the key in a private constant so the writer and the reader cannot disagree on its spelling. The key lives only in the activity's saved bundle, never goes to the server, and changes no stored format that anything else relies on.

Another way would be to keep the level on a view, for instance as selection state on the three TextViews, and read it back when sending. The code already treats `type` as the single source of truth for `degree`, though, and the backgrounds are only a picture of it. Saving the int and repainting from it keeps that direction. Moving the state into the views would require reading backgrounds or tags back in `send`, which is awkward and fragile.

The helper has to cope with a value outside 1 to 3. No click can produce one, but the saved bundle is read back as a plain int. If a bad value were accepted, all three views would turn grey and `degree` would carry a level the server never offers. The helper therefore falls back to 1 for anything outside the range. That is the same level a fresh screen starts with, so the worst case matches today's behaviour on a fresh start. Valid levels pass through unchanged.

The helper touches the three injected view fields, so it must run after they are bound. The `@D3View` fields are probably filled in by the base activity when `setContentView` is called. The click handler already relies on them being set by the time a tap arrives. The restore call sits after `setContentView` and after the extras are read, which is probably the earliest safe point. I would still check that injection happens in `setContentView` and not later in the lifecycle.

Nothing else a caller sees changes. The adapter that opens this screen still does so with the same class and the same `oid` and `proid` extras, and the order flow test still finds this activity on top. `send` is untouched: the same five keys, the same URL encoding, and the same login and blank-content checks apply. The handler still closes the screen on message 0. The only visible difference is that the highlighted level now always matches what gets sent, including after recreation. I update the comment on `type` to say that the level is kept across recreation.

For tests, I would pin down three cases. First, a fresh start with no saved state leaves `type` at 1 with great_satisfaction highlighted and the other two grey. Second, choosing satisfaction, saving state and recreating gives `type` 2 with satisfaction highlighted, and a send with some text then puts `degree` "2" into the request. Third, a saved bundle carrying an out-of-range value such as 7 comes back as level 1 with great_satisfaction highlighted, not as three grey views. A click test confirming that each of the three views still highlights only itself would guard the reworked `onclick`.

Some things stay out of scope. The null `oid` and `proid` when extras are missing, repeated taps on bt_feed, and failure replies from the request all affect this screen, but they are separate from keeping the chosen level. Folding them in would blur the purpose, so they wait for their own change.

@@ -42,9 +42,12 @@
 	private EditText et_feed;
 	private Map<String,String>map=new HashMap<String, String>();
 	private HttpManagerShop shop=null;
+	/** Key under which the chosen rating is kept in the saved instance state. */
+	private static final String STATE_TYPE="comment_type";
 	/**
 	 * Rating sent as degree: 1 for great_satisfaction, 2 for satisfaction, 3 for
-	 * general_satisfaction; it starts at 1.
+	 * general_satisfaction; it starts at 1 and is kept in the saved instance state, so it
+	 * survives the screen being recreated (for example on rotation).
 	 */
 	private int type=1;
 	private String oid="0";
@@ -59,6 +62,18 @@
 		// getStringExtra returns null when an extra is missing, which replaces the "0" defaults.
 		oid=getIntent().getStringExtra("oid");
 		proid=getIntent().getStringExtra("proid");
+		// A rating chosen before the screen was recreated is restored; on a fresh start the
+		// default stays. Either way the views now show the rating that will be sent.
+		int chosen=type;
+		if(savedInstanceState!=null){
+			chosen=savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		selectType(chosen);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	public void onclick(View view){
 		switch (view.getId()) {
@@ -66,29 +81,32 @@
 			this.finish();
 			break;
 		case R.id.great_satisfaction:
-			// Each choice highlights its own view with zise_btn and greys the other two, so
-			// exactly one shows as chosen.
-			type=1;
-			satisfaction.setBackgroundResource(R.drawable.gray_light);
-			Gsatisfaction.setBackgroundResource(R.drawable.zise_btn);
-			Bsatisfaction.setBackgroundResource(R.drawable.gray_light);
+			selectType(1);
 			break;
 		case R.id.satisfaction:
-			type=2;
-			satisfaction.setBackgroundResource(R.drawable.zise_btn);
-			Gsatisfaction.setBackgroundResource(R.drawable.gray_light);
-			Bsatisfaction.setBackgroundResource(R.drawable.gray_light);
+			selectType(2);
 			break;
 		case R.id.general_satisfaction:
-			type=3;
-			satisfaction.setBackgroundResource(R.drawable.gray_light);
-			Gsatisfaction.setBackgroundResource(R.drawable.gray_light);
-			Bsatisfaction.setBackgroundResource(R.drawable.zise_btn);
+			selectType(3);
 			break;
 		case R.id.bt_feed:
 			send();
 			break;
 		}
+	}
+	/**
+	 * Makes the given rating the one sent as degree. Its view is highlighted with zise_btn and
+	 * the other two are greyed, so exactly one shows as chosen. A value outside 1 to 3 falls
+	 * back to 1, the rating a fresh screen starts with.
+	 */
+	private void selectType(int newType){
+		if(newType<1||newType>3){
+			newType=1;
+		}
+		type=newType;
+		Gsatisfaction.setBackgroundResource(type==1?R.drawable.zise_btn:R.drawable.gray_light);
+		satisfaction.setBackgroundResource(type==2?R.drawable.zise_btn:R.drawable.gray_light);
+		Bsatisfaction.setBackgroundResource(type==3?R.drawable.zise_btn:R.drawable.gray_light);
 	}
 	public void send(){
 		String content=et_feed.getText().toString();
